A message that needs more than 256 segments is sent wrongly. From segment 256 on, the peer gets the beginning of the service parameters again, and no segment is ever marked as the last, so the transfer cannot finish correctly. Every segment should carry its own part of the data and the last one should say so. The APCI sequence number must still wrap at one octet. Shorter messages must not change.

`getSegment` uses one value for two jobs. It reduces `sequenceNum` to `seq` with a mask of 0xFF, then uses `seq` both as the number stored in `segment.sequence_number` and as the multiplier that gives `start`. The first use is right, because the APCI has one octet for the number. The second is wrong, because the position in the data must keep growing after the number wraps. The method's own comment promises octets from `sequenceNum*(maxAPDU-6)` onwards, and that only holds up to segment 255.

Take 12000 octets of parameters and a `maxAPDU` of 50, so `segmentSize` is 44 and 273 segments are needed. For `sequenceNum` 256 the present lines give `seq` 0, `start` 0 and `end` 44, which is the first piece again. For 272, the real last segment, they give `seq` 16 and octets 704 to 748, with more-follows still set. The highest `end` they can reach is 256 times 44, or 11264, so `end < data.length` is always true and no segment ever closes the message. With the position taken from the unreduced value, 256 starts at 11264 and carries number 0, while 272 covers 11968 to 12000, carries number 16 and clears more-follows.

I keep the signature and separate the two meanings inside the method. The parameter is already an `int`, so it can hold a running count. Widening `sequence_number` to hold that count would be the other route, but that field is public and describes what goes in the APCI, so I leave its value at 0 to 255 and say so in its comment. Having the packet remember its own position is worse, since a segment sent a second time has to be cut from the same place as before.

Dropping the mask outright would break one input that works today: a sequence number held in a `byte` and widened arrives negative for 128 to 255. I therefore still reduce negative values to their low octet, so -1 keeps meaning 255. Values from 0 to 255 give the same `start` and the same stored number as now. An unbounded index also brings a risk the mask used to hide, namely that the product can overflow an `int` and turn `start` negative. I multiply as `long` and let the minimum with `data.length` bring it back into range, so an index past the end still gives an empty piece without more-follows.

This only helps if the sending side passes a count that does not wrap. A caller that reduces the number to an octet first would still get the early pieces again, so that has to be checked where transmission is driven; I state the expectation in the method comment. A test should pin down segments 255, 256 and 272 of the example, checking contents, stored number and more-follows, along with -1 matching 255 and a very large index giving an empty piece.

@@ -46,6 +46,10 @@
 
     /** True for a packet sent in segments; then sequence_number and the window go in the APCI. */
     public boolean segmented_message;
+    /**
+     * Sequence number of the segment as the APCI carries it (0-255). It wraps after 256 segments,
+     * so it does not tell where the data of the segment lies in the whole message.
+     */
     public int sequence_number;
     public int proposed_window_size;
 
@@ -521,13 +525,20 @@
      * The piece of this packet's service parameters sent as segment sequenceNum: a copy holding
      * octets sequenceNum*(maxAPDU-6) onwards, at most maxAPDU-6 of them (6 octets are left for
      * the APCI), flagged as segmented with more-follows set unless it is the last piece.
+     * <p>
+     * Only the sequence number of the APCI wraps at 256; the position in the data does not.
+     * @param sequenceNum index of the segment in the whole message, counted from 0 without
+     * wrapping; a negative value is taken as a signed octet, standing for 128-255
+     * @param windowSize proposed window size for the APCI
+     * @param maxAPDU max APDU length in octets, APCI included
      */
     public BACnetPacket getSegment(int sequenceNum, int windowSize, int maxAPDU) throws CommException
     {
         int segmentSize = Math.max(1, maxAPDU - 6);
         byte[] data = getData();
-        int seq = sequenceNum & 0xFF;
-        int start = Math.min(data.length, seq * segmentSize);
+        int index = sequenceNum < 0 ? sequenceNum & 0xFF : sequenceNum;
+        // multiplied as long: a high index must end up past the data, not overflow
+        int start = (int) Math.min(data.length, (long) index * segmentSize);
         int end = Math.min(data.length, start + segmentSize);
         BACnetPacket segment = (BACnetPacket) clone();
         ASNBuffer buf = new ASNBuffer(end - start);
@@ -535,7 +546,8 @@
         segment.setBuffer(buf);
         segment.segmented_message = true;
         segment.moreFollows = end < data.length;
-        segment.sequence_number = seq;
+        // one octet in the APCI, so segment 256 is numbered 0 again
+        segment.sequence_number = index & 0xFF;
         segment.proposed_window_size = windowSize & 0xFF;
         return segment;
     }
